Refreshing the patient list treats the first page as the clinic's complete list. In a clinic with more than one page, stored patients who are not on that page lose their local record and folder although they still exist. Keep them, even if the cached list then grows past one page. Patients missing from a list that fits on one page must still be removed.

The sync in insertPatient runs only when pageNum is 1, and it receives patientListdata, which at that moment is the first page. Its own comments describe the rule: any stored patient of the clinic whose id is not among those rows is deleted together with its folder. That is right only if the page is everything the clinic has. For a longer list, being absent from page 1 just means the patient sits on a later page, so a plain refresh can throw away local data for a patient who still exists.

Take stored ids {1,2,3}, a first page of {2,3,4} and a reported total of three pages. Today patient 1 is deleted with its folder, although it may well be on page 2 or 3. Afterwards patient 1 stays, folders are still ensured for 2, 3 and 4, and 4 is still inserted. With the same ids and a total of one page, the page really is the whole list, so patient 1 is removed exactly as now.

The response already carries what I need: totalPage in pageRsInfo. I work out whether the page is the whole list at the call, where the response is at hand, and pass the answer into insertPatient, where it joins the clinic id check guarding the delete step. I compare with exactly 1 rather than at most 1. If pageRsInfo or totalPage is missing, the comparison is false and nothing is deleted; a total of zero alongside actual rows contradicts itself and gets the same treatment. Deleting folders cannot be undone, so an unclear total should mean keeping the data.

I considered postponing the delete until the last page is loaded and comparing against all accumulated rows. That would also clean up long lists, but if a patient is removed on the server between two page requests, the rest shift up and one living patient can be missed, which brings back the same loss. It also depends on the user scrolling to the end. Dropping the delete step altogether would be safe too, but small clinics would then keep patients that the server no longer has. The price of my choice is that a patient deleted on the server may linger in the local data of a clinic with several pages until its list fits on one page. I accept that, since a fresh network page replaces what is on screen anyway.

The comment at the call and the description of insertPatient both state the old rule, so they have to change as well. A test should pin down three cases with one stored patient absent from page 1: a total of one page removes the record and folder, a total of three keeps both, and a missing total keeps both. In each case a new patient on the page should still be stored.

@@ -213,10 +213,12 @@
                                 }
                                 // 只在第一页时执行增量更新
                                 if (pageNum == 1) {
-                                    // Only the first page reaches the sync, so stored patients of
-                                    // this clinic beyond those 20 rows are deleted with their
-                                    // folders.
-                                    insertPatient(patientListdata)
+                                    // Only the first page reaches the sync. It is the clinic's
+                                    // whole list only when the server reports exactly one page;
+                                    // with a larger or missing total, patients absent here may
+                                    // sit on later pages and must not be deleted.
+                                    val isWholeList = res.pageRsInfo?.totalPage == 1
+                                    insertPatient(patientListdata, isWholeList)
                                 }
                             }
                         }
@@ -284,18 +286,21 @@
     }
 
     /**
-     * @desc 更新数据库中的患者列表，先删除数据库中有但接口数据中没有的数据，然后增量添加数据库中不存在的数据
-     */
-    private fun insertPatient(infoList: MutableList<PatientFileInfo>) {
+     * @desc 更新数据库中的患者列表，接口数据为完整列表时先删除数据库中有但接口数据中没有的数据，然后增量添加数据库中不存在的数据
+     * @param isWholeList 接口数据是否为当前诊所的完整患者列表，不是完整列表时不删除任何数据
+     */
+    private fun insertPatient(infoList: MutableList<PatientFileInfo>, isWholeList: Boolean) {
         // Syncs the database to the server page. For stored ids {1,2,3} and a page {2,3,4},
-        // patient 1 is deleted with its folder, folders are ensured for 2, 3 and 4, and only 4 is
-        // inserted.
+        // folders are ensured for 2, 3 and 4, and only 4 is inserted. Patient 1 is deleted with
+        // its folder if the page is the whole list, and kept otherwise.
         lifecycleScope.launch {
             // 获取当前诊所目录
             val clinicDir = UserManager.getInstance().clinicExternalDir
 
             val clinicId = UserManager.getInstance().clinicId
-            if (!clinicId.isNullOrEmpty()) {
+            // A partial list says nothing about the patients it lacks, so the delete step is
+            // skipped for it.
+            if (isWholeList && !clinicId.isNullOrEmpty()) {
                 // 查询当前数据库中的所有患者
                 val hospitalId = clinicId.toInt()
                 // Only patients of the current clinic are compared, so other clinics' rows are
